The location scheduler test can pass when it should fail. A failing WorkManager lookup is read as "nothing queued", so the check that the failed first run queued no score work passes when the lookup breaks. A "Score_Worker" entry that was queued and then cancelled counts as proof that the fix reached the score worker. The "Location Issue" notification from the first run is never cleared, so the second run is never checked for posting it again. Each check should reflect only what its own run did.

The test runs the scheduler twice. In the first run both location providers are off, so it waits for a "Location Issue" notification and then asserts that no "Score_Worker" unique work exists. In the second run it grants the permissions, enables GPS, registers a geocoder place and simulates a fix, then waits until score work is queued. Both score checks go through one helper, scoreWorkQueued. It blocks on getWorkInfosForUniqueWork("Score_Worker").get() and returns whether the list is non-empty. Any exception from the future is swallowed and turned into false.

Swallowing the exception is harmless while polling, but wrong for the final checks. The first run's check is assertFalse(scoreWorkQueued()), so a lookup that throws gives false and the assertion passes. Suppose get() throws an ExecutionException because the test WorkManager is misconfigured. Today that yields false and the first half is green without having looked at anything. Exactly when WorkManager cannot be queried, the check for "no work was queued" succeeds.

The second weakness is in what counts as queued. A non-empty list counts, whatever state its entries are in. If the scheduler enqueues the unique work and a later step cancels it, the list holds one entry in state CANCELLED. A cancelled request hands nothing to the worker, yet scoreWorkQueued says true and the second half passes. The test's own name says the fix is handed on to the score worker, and a withdrawn request does not do that.

The third weakness concerns notifications. The first run leaves its "Location Issue" notification in the shadowed NotificationManager, and the second half never looks at notifications again. If the second run also decided location had failed, posted the warning and queued work anyway, nothing would notice. Even a check added at the end would not help without clearing first, because the first run's notification would always be found.

For the lookup I split the helper by purpose. A scoreWork method returns the raw list of WorkInfo and declares throws Exception, so its failures reach the caller. The test method already declares throws Exception, so the final assertions can call it directly. waitFor takes a BooleanSupplier, which cannot throw checked exceptions, so the polling form still has to catch. There a failed lookup only means "not yet". The assertion after each wait repeats the lookup through the throwing path, so a persistent failure surfaces as an error rather than a pass. I keep waitFor unchanged, since returning at the deadline and letting the assertions decide is deliberate and documented.

I considered filtering states in one place for both halves, but the two halves need different rules. In the first half even a cancelled entry is a failure: it means the scheduler queued score work although location was off and only withdrew it afterwards. So the first check becomes assertTrue(scoreWork().isEmpty()), which is strictly stronger than today's check. In the second half only entries that still stand for a request should count, so a liveScoreWorkCount counts entries whose state is not WorkInfo.State.CANCELLED.

I do not exclude FAILED or SUCCEEDED. With the test WorkManager, work without constraints probably runs on the single-thread executor soon after it is queued. By the time the poll sees it, the entry may already be SUCCEEDED, and even a FAILED run did receive the request. Treating those as absent would make the test depend on how far the worker got, which is not what this test is about.

For the second half I assert assertEquals(1, liveScoreWorkCount()) rather than just "more than zero". The first half now proves no entry of the unique work existed, and only one initialize follows. Under any sensible enqueue policy that should leave a single live request, so a second live entry would point to a double enqueue. That rests on the scheduler probably enqueueing one request per initialize. If it turns out to enqueue a chain, this number is what would need revisiting. assertEquals is a new static import next to the existing assertFalse and assertTrue.

For the notification I add a small notificationManager accessor, which locationIssueShown already needs, and call cancelAll() on it between the halves. Robolectric's shadow NotificationManager drops cancelled notifications from getAllNotifications, so after the clear locationIssueShown reflects only the second run. At the end, after the work has been seen, assertFalse(locationIssueShown()) pins down that a run with GPS enabled and a fix available does not warn. The network provider stays disabled in the second half. If the scheduler warned whenever either provider is off, this assertion would expose it, and that is behaviour worth knowing about.

Two examples show the difference. First, suppose the first run's lookup throws. Today scoreWorkQueued returns false and assertFalse passes. With the change, scoreWork().isEmpty() rethrows and the test errors. Second, suppose the second run's unique work ends up as a single CANCELLED entry. Today scoreWorkQueued returns true on the first poll and assertTrue passes. With the change, liveScoreWorkSeen stays false, waitFor gives up after its 10_000 ms deadline, and assertEquals(1, 0) fails. In the healthy case, one ENQUEUED or SUCCEEDED entry exists and no notification is posted after the clear, so both final checks pass.

The class header comment says the second initialize "should queue the work". That is now less than what is checked, so I rewrite it to name the single live entry, the absence of a fresh warning, and that lookup failures fail the test. The comment inside the old helper says any exception from get is treated as nothing queued. That comment becomes false and moves to the new helpers in corrected form: it applies only to the polling variant, and the javadoc there says so.

Nothing outside the test depends on its private helpers, so renaming and splitting them is safe. The setup stays as it is: the WorkManager initialisation, the permissions, the providers, the geocoder place at 38.72 and -9.14, and the simulated fix. Only the checks become stricter, and each now looks at what its own run did.

@@ -3,10 +3,13 @@
  * and the TestGeocoder shadow. With both location providers disabled, initialize should post a
  * notification titled "Location Issue" and queue no "Score_Worker" unique work. The test then
  * grants location permissions, enables GPS, registers a geocoder place and simulates a position at
- * the same coordinates. After that, a second initialize should queue the work.
+ * the same coordinates. After that, a second initialize should leave exactly one live (not
+ * cancelled) entry of that work and post no fresh "Location Issue" notification. Failures of the
+ * WorkManager lookup fail the test instead of reading as "nothing queued".
  */
 package app.database;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +63,39 @@
         }
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private boolean locationIssueShown() {
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
             if ("Location Issue".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
         }
         return false;
     }
 
-    private boolean scoreWorkQueued() {
+    /** Every entry of the unique work, in any state; lookup failures reach the caller. */
+    private List<WorkInfo> scoreWork() throws Exception {
+        // get blocks on WorkManager's future.
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("Score_Worker").get();
+    }
+
+    /** Entries that still stand for a request: a cancelled one was withdrawn and hands nothing on. */
+    private int liveScoreWorkCount() throws Exception {
+        int live = 0;
+        for (WorkInfo info : scoreWork()) {
+            if (info.getState() != WorkInfo.State.CANCELLED) live++;
+        }
+        return live;
+    }
+
+    /**
+     * Polling form for waitFor only: a lookup that fails here just means "not yet", and the
+     * assertion after the wait repeats the lookup so that the failure surfaces there.
+     */
+    private boolean liveScoreWorkSeen() {
         try {
-            // get blocks on WorkManager's future; any exception from it is treated as nothing
-            // queued.
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Score_Worker").get();
-            return !infos.isEmpty();
+            return liveScoreWorkCount() > 0;
         } catch (Exception e) {
             return false;
         }
@@ -92,7 +115,13 @@
         new LocationWorkScheduler(app, 0).initialize();
         waitFor(this::locationIssueShown);
         assertTrue(locationIssueShown());
-        assertFalse(scoreWorkQueued());
+        // Not even a cancelled entry may exist: a request that was queued and withdrawn again
+        // still counts as queued. A failing lookup throws here instead of passing the check.
+        assertTrue(scoreWork().isEmpty());
+
+        // The notification from the failed run is cleared, so that the checks at the end only
+        // see what the second run posts.
+        notificationManager().cancelAll();
 
         // The geocoder shadow gets a place at exactly the simulated coordinates, 38.72 and -9.14,
         // so a lookup for that position can resolve to a name.
@@ -106,7 +135,10 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
         new LocationWorkScheduler(app, 0).initialize();
-        waitFor(this::scoreWorkQueued);
-        assertTrue(scoreWorkQueued());
+        waitFor(this::liveScoreWorkSeen);
+        // One initialize after a run that queued nothing should leave a single request standing.
+        assertEquals(1, liveScoreWorkCount());
+        // With GPS on and a fix at hand the location succeeded, so no new warning may appear.
+        assertFalse(locationIssueShown());
     }
 }
